Presses on the start menu are hard to diagnose. The only trace is a bare console print when play is hit, so a tap that misses a button that is still sliding or bobbing leaves nothing behind. Nothing reports when a round starts, or when the menu loads before the canvas size is known. The menu should log what it hits, and where the buttons are, through the platform log.

The hit tests in onTouchEvent use rectangles that move. Play's top edge is playy0 + radius. Draw slides playy0 and bobs radius, and more games and privacy slide horizontally through morex0 and scorex0. A player can tap where a button was a few frames ago and get no response. Today the only output is System.out.println(" is play"), which carries no coordinates and no button positions. A miss, or a press on more games or privacy, prints nothing at all. ACTION_UP is silent too, though it sets firsttime, which the game timer probably measures from.

I want one debug line per press, written at the end of the ACTION_DOWN case. It gives the touch point, which buttons were hit and where the buttons were at that moment. One summary line is more useful than a log in each branch. It also covers the miss case without a separate else path, and it shows the positions that explain a miss. I collect the hits into a string rather than setting a single label, because the rectangles can overlap. More games sits at height * 0.75 and passes through the play column while it slides. Play's bottom edge, playy0 + width * 0.2 + radius, can reach below that line, so one press can fire two branches. ACTION_UP gets one line when a round starts, with the firsttime value it just stored. I move everything to android.util.Log with a class tag, so it can be filtered.

The class comment warns that the static start positions read GameCanvas.width and height once, at class load. If either is still 0 then, the buttons start from the wrong places, though draw still reads the current size for their sizes and for the slide and bob amounts, so they still move. A static block placed after those fields can warn about this once. It does nothing when both sizes are non-zero.

Behaviour otherwise stays as it is. The branches do the same work in the same order, and isplay, firsttime and the screen switch are untouched. The one visible difference is that " is play" no longer goes to standard output. If startActivity throws, the press line is not written, and the exception still propagates as it does now. A test can stay focused on behaviour. Tapping play and releasing must still set GameCanvas.play and a recent firsttime, and taps on morex0 and scorex0 must still launch their intents.

For an example, take width 500 and height 1000. Say playy0 is 650, where it stops, with radius 10, morex0 350 and scorex0 150 mid-animation. A tap at (250, 700) falls in play's 660 to 760 range. Today that prints " is play". With the change it logs "menu press at (250.0, 700.0) hit play; play y 660.0 to 760.0, more x 350.0, privacy x 150.0". A tap at (100, 100) prints nothing today. With the change it logs the same positions and "hit nothing".

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import utility.Defaultdata;
@@ -32,6 +33,18 @@
 	static float playy0 = GameCanvas.height + GameCanvas.width * 0.2f;
 	static float morex0 = GameCanvas.width + GameCanvas.width * 0.15f;
 	static float scorex0 = -GameCanvas.width * 0.15f;
+
+	private static final String TAG = "MainMenu";
+
+	// Reports the mistake the note above warns about; otherwise the buttons just start from the
+	// wrong places with no sign of why.
+	static {
+		if (GameCanvas.width == 0 || GameCanvas.height == 0) {
+			Log.w(TAG, "loaded before the canvas size was set (" + GameCanvas.width
+					+ "x" + GameCanvas.height
+					+ "); menu button start positions are wrong");
+		}
+	}
 
 	/**
 	 * The round's start time in milliseconds; MainActivity shifts it on resume and clears it when
@@ -103,6 +116,8 @@
 
 			posx = event.getX();
 			posy = event.getY();
+			// Buttons can overlap while sliding, so every hit is collected.
+			String hit = "";
 
 			// Uses the same rectangle as draw, including the current radius, so the hit area
 			// follows the moving button.
@@ -115,7 +130,7 @@
 				InitWord.initWord();
 
 				isplay = true;
-				System.out.println(" is play");
+				hit += " play";
 
 			}
 			if (posx >= morex0 && posx <= morex0 + GameCanvas.width * 0.15f
@@ -123,6 +138,7 @@
 					&& posy <= GameCanvas.height * 0.75f
 							+ GameCanvas.width * 0.15f) {
 				// for loading more games
+				hit += " more games";
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(Defaultdata.defaultUrl));
 				GameCanvas.newcontext.startActivity(intent);
@@ -132,11 +148,20 @@
 					&& posy >= GameCanvas.height * 0.75f
 					&& posy <= GameCanvas.height * 0.75f
 							+ GameCanvas.width * 0.15f) {
+				hit += " privacy";
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(Defaultdata.PrivacyUrl));
 				GameCanvas.newcontext.startActivity(intent);
 
 			}
+
+			// Logged with the current button positions, since they may still be sliding and
+			// bobbing when the player taps.
+			Log.d(TAG, "menu press at (" + posx + ", " + posy + ") hit"
+					+ (hit.length() == 0 ? " nothing" : hit) + "; play y "
+					+ (playy0 + radius) + " to "
+					+ (playy0 + GameCanvas.width * 0.2f + radius) + ", more x "
+					+ morex0 + ", privacy x " + scorex0);
 
 			break;
 		}
@@ -150,6 +175,7 @@
 				GamePlay.quiztimeover = false;
 
 				firsttime = System.currentTimeMillis();
+				Log.d(TAG, "round started, firsttime " + firsttime);
 
 				GameCanvas.play = true;
 
